When the group selection dialog is recreated, for example after a screen rotation, it goes back to the groups it was originally opened with. Whatever the user ticked or cleared in the meantime no longer counts, so confirming can apply a choice the user did not make. The dialog should come back with the selection as the user left it, including when everything was cleared, and even if the list of groups has changed in between. A selected group that the list does not currently show should not be forgotten either. A freshly opened dialog must behave exactly as it does now.

The checked states start from one source only. `onCreateDialog` reads `selectedGroupIds` from the "sc" argument, allocates a new `checkedStates` array sized to the group list, and sets an entry to true where the group's ID occurs in "sc". Nothing in that path looks at `savedInstanceState` or at any earlier toggles.

That is fine the first time the dialog opens. It is wrong the second time, because the platform recreates a fragment with the same arguments it had before. "sc" describes what was selected when the dialog was requested, not what the user has done since. A rotation therefore produces a fresh array filled from stale input, and the toggles written into the previous array go away with it.

The consequence is more than an annoyance. The comment on the click listener says it works from the same `checkedStates` array the list updates, so the array decides what is confirmed. The platform's list view probably restores its own check marks by position, in which case the user can see their ticks on screen while the array underneath says something else. Whether or not the marks come back, the array is the part that has to be right.

Take groups with IDs 3, 7 and 9 and an "sc" of {7}. The array starts as {false, true, false}. The user clears 7 and ticks 9, which makes it {false, false, true}. After a rotation the present lines compute {false, true, false} again from "sc". With the new lines the state saved is {9}, and rebuilding from it gives {false, false, true}.

The shortest fix would be to put the boolean array itself into the saved state. I decide against that because its meaning depends on the order and number of groups at that moment, and the list is fetched again from the view model when the dialog is rebuilt. If a group with ID 5 now sits between 3 and 7, a saved {false, false, true} would tick 7 in a list of four. Saving IDs gives {false, false, false, true}, which is 9, as intended. It also matches the form "sc" already has, so the same matching serves both sources.

Another option is to write the current selection back into the arguments. It needs little code, but it blurs the request with the user's progress, and the arguments are the caller's input. I prefer to leave "sc" untouched and keep the selection under its own key in the instance state. The view model is no better a home: it is obtained from the activity, so a selection parked there could leak from one opening of the dialog into the next.

To save IDs I need the ID of each row at the time the list was built. I keep those in a `groupIds` array filled in the same loop that fills the names, rather than holding on to the list returned by `getGroups`. I do not know that this list stays unchanged afterwards, and an array of the same length as `checkedStates` cannot drift out of step with it.

There is one subtle case, a selected ID with no row. Suppose "sc" is {7, 12} and no group 12 is listed. Saving only the ticked rows would drop 12 for good, so if the group turned up after the rebuild it would appear unticked although nobody unticked it. `currentSelection` therefore carries over the starting IDs that have no row and then adds the ticked ones; if the user swaps 7 for 9, the result is {12, 9}. The same rule helps if the group list happens to be empty when the dialog is rebuilt, since the selection then survives until the next save. The click listener still gets only the listed groups and their states, so an unlisted ID never reaches it.

Clearing everything has to be told apart from having nothing saved. With every row cleared and no unlisted IDs, `currentSelection` returns an empty array, not null, and only null falls back to "sc". If I treated empty as absent, a user who cleared 7 and rotated would find 7 ticked again, which is the very fault I am removing.

I read the saved IDs in `onCreate` instead of taking them from the bundle handed to `onCreateDialog`. A fragment can be recreated and asked to save its state again before its dialog is ever built, for instance while it sits on the back stack. In that window `groupIds` is still null, and `currentSelection` simply hands back the restored IDs, so a second save does not lose them. `onCreate` also resets the row arrays, so a fragment instance that goes through creation again does not start from an older dialog's rows. If only the dialog is rebuilt on a live instance, `onCreateDialog` asks `currentSelection` first and picks up the toggles from the arrays it still holds.

A first opening is unaffected. There is no saved bundle, all three fields are null, `currentSelection` returns null and "sc" is used as before. The null check after it still guards the missing "sc" case, and since nothing is recorded unless a list was built, nothing is written to the state in that case either. `AppGroupListFragment` creates the dialog with the no-argument constructor and listens through `OnConfirmListener`; neither of those changes. The membership test moves into a small `contains` helper because it is now needed in two places, and it uses the same equality comparison as the inner loop it replaces.

A few comments need to follow. The header says "sc" decides what starts out checked, which is now true only until the fragment is recreated. The remark that an empty "sc" leaves every group unchecked holds only for the first build. The worked example with 3, 7 and 9 should speak of a selection, since the IDs may come from either source.

A test should open the dialog with groups 3, 7 and 9 and "sc" of {7}, swap 7 for 9, recreate the activity and check that confirming covers 9 and not 7. Further cases worth pinning down are clearing everything before recreation, inserting a group ahead of the ticked one, recreating twice in a row, and an "sc" that contains an unlisted ID. The inserted group deserves a look at the screen as well: if the list view does restore marks by position, its marks could briefly disagree with the array, and that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds a multi-choice dialog listing the app groups from AppGroupsViewModel. Groups whose IDs
- * appear in the "sc" argument start out checked, and the choice applies to the packages named in
+ * appear in the "sc" argument start out checked or, once the fragment has been recreated, those
+ * that were selected when its state was saved. The choice applies to the packages named in
  * "pn" with the IDs in "pi". One boolean array of checked states is shared by CheckedStateUpdater,
  * which the list updates, and CheckedItemsClickListener. onCreateDialog creates that listener, and
  * onDialogShown attaches it to the positive button. The view model comes from the activity's
@@ -16,12 +17,20 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelLazy;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class PackageSelectDialogFragment extends BaseDialogFragment {
     public static final int defaultFlags = 0;
     public final ViewModelLazy viewModel;
     public CheckedItemsClickListener selectionListener;
+
+    private static final String STATE_SELECTED = "selected_group_ids";
+    // The group IDs the dialog was built from or, before that, those restored from saved state.
+    private long[] selectedGroupIds;
+    // The IDs of the listed groups and their checked states, by row; null until a list is built.
+    private long[] groupIds;
+    private boolean[] checkedStates;
 
     public interface OnConfirmListener {
         void onConfirm();
@@ -37,6 +46,56 @@
                 , new ViewModelFactoryProducer(this)
                 , new CreationExtrasProducer(this));
         this.viewModel = viewModelLazy;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateDialog, so that saving again before the dialog is built
+        // does not lose the selection.
+        this.selectedGroupIds = (savedInstanceState == null) ? null : savedInstanceState.getLongArray(STATE_SELECTED);
+        this.groupIds = null;
+        this.checkedStates = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] selection = this.currentSelection();
+        if (selection != null) {
+            outState.putLongArray(STATE_SELECTED, selection);
+        }
+    }
+
+    // Returns the selected group IDs including the user's toggles, or null if there is neither a
+    // list nor a restored selection. An empty array means that the user cleared every group.
+    private long[] currentSelection() {
+        if (this.groupIds == null) {
+            return this.selectedGroupIds;
+        }
+        long[] selection = new long[this.selectedGroupIds.length + this.groupIds.length];
+        int count = 0;
+        // The user could not toggle a group without a row, so its ID is carried over.
+        for (long id : this.selectedGroupIds) {
+            if (!contains(this.groupIds, id)) {
+                selection[count++] = id;
+            }
+        }
+        for (int a = 0; a < this.groupIds.length; a++) {
+            if (this.checkedStates[a]) {
+                selection[count++] = this.groupIds[a];
+            }
+        }
+        return Arrays.copyOf(selection, count);
+    }
+
+    private static boolean contains(long[] ids, long wanted) {
+        for (long id : ids) {
+            if (id == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,32 +119,33 @@
         if (arguments != null) {
             String[] packageNames = arguments.getStringArray("pn");
             // A missing or empty "pn" or "pi" array, or a missing "sc" array, leads to the
-            // fallback dialog; an empty "sc" is accepted and leaves every group unchecked.
+            // fallback dialog; an empty "sc" is accepted and leaves every group unchecked at first.
             if (packageNames != null && packageNames.length != 0) {
                 long[] packageIds = arguments.getLongArray("pi");
                 if (packageIds != null && packageIds.length != 0) {
-                    long[] selectedGroupIds = arguments.getLongArray("sc");
+                    // The user's own selection, if there is one already, wins over the argument.
+                    long[] selectedGroupIds = this.currentSelection();
+                    if (selectedGroupIds == null) {
+                        selectedGroupIds = arguments.getLongArray("sc");
+                    }
                     if (selectedGroupIds != null) {
                         final List<AppGroup> pkgGroups = ((AppGroupsViewModel) this.viewModel.getValue()).getGroups(false);
                         CharSequence[] names = new CharSequence[pkgGroups.size()];
                         boolean[] checkedStates = new boolean[pkgGroups.size()];
+                        long[] groupIds = new long[pkgGroups.size()];
+                        // Kept for currentSelection, which reads the toggles from checkedStates.
+                        this.selectedGroupIds = selectedGroupIds;
+                        this.groupIds = groupIds;
+                        this.checkedStates = checkedStates;
 
-                        // For groups with IDs 3, 7 and 9 and "sc" of {7}, names keeps the three
+                        // For groups with IDs 3, 7 and 9 and a selection of {7}, names keeps the three
                         // group names and checkedStates becomes {false, true, false}.
                         for (int a = 0; a < pkgGroups.size(); a++) {
                             AppGroup ig = pkgGroups.get(a);
                             names[a] = ig.name;
 
-                            boolean checked = false;
-                            for (int i = 0; i < selectedGroupIds.length; ++i) {
-                                if (ig.groupId == selectedGroupIds[i]) {
-                                    checked = true;
-                                    break;
-                                }
-                            }
-                            if (checked) {
-                                checkedStates[a] = true;
-                            }
+                            groupIds[a] = ig.groupId;
+                            checkedStates[a] = contains(selectedGroupIds, ig.groupId);
                         }
 
                         // Gets the same checkedStates array that CheckedStateUpdater writes, so it
